The toast that tells a user the chosen share target is not installed only knows codes 0 to 7. Any other code shows nothing, so a host that adds its own share target leaves the user without an explanation. The names for codes 3 to 7 are also fixed strings, identical in every locale, and a host cannot replace them.

Let the host optionally supply the app name for any code, decided when the toast is due. Without a usable name, or if supplying it fails, today's behaviour must remain. Existing Kotlin and Java construction must keep working.

MusicShareDialogNotInstallCallbackClosure takes a dialog and acts as an (Int) -> Unit. Its invoke picks an app name by code: 0, 1 and 2 read string resources through the dialog, and 3 to 7 use fixed names. The name then goes into share_no_install_toast in place of {shareAppName}. The set of names is closed, because the constructor accepts nothing except the dialog.

That closed set has two consequences. A code outside 0 to 7 matches no branch of the when, so the user taps a target and gets no feedback. Codes 3 to 7 do give feedback, but the comment above them admits that the names are the same in every locale. Both gaps come from the host having no say in the name, so one option can cover both.

The simplest alternative is to add more numbered branches. That would mean guessing which targets hosts want and which numbers they use, and every new target would need another change here. Adding new string resources for codes 3 to 7 would help with localization only, and it would need resource files that are outside this class. An else branch with a generic message has the same resource problem, and it would also start showing a toast to hosts that rely on silence today.

I therefore give the constructor a second parameter, hostAppName, of type (Int) -> String?. A Map<Int, String> would also work, but it fixes the names when the callback is built. A function is asked on each call, so a host can read its own string resources at that moment and follow the current locale. It can also answer for only the codes it cares about and return null for the rest. Because the function is the last parameter, Kotlin callers can pass it as a trailing lambda.

The default is { null }, which means that the host has no name for any code. Kotlin code that constructs the class with only the dialog still compiles and reaches the same when as before. Java code does not see Kotlin default values, so I add @JvmOverloads to the constructor to keep the one-argument form available there. I do not know whether any Java code builds this class, but the annotation is cheap and removes the question.

The lookup belongs at the top of invoke, before the when. If it finds a name, invoke shows the toast with that name and returns; otherwise the built-in branches run. The other option is to put the custom name in front of the built-in one inside every branch. That repeats the same expression eight times and still needs an else for unknown codes. With the lookup first, the precedence rule sits in one place and the branches need no change.

Errors need care, because the comment in invoke promises that a failure goes only to the log and does not reach the share flow. The host function is foreign code and can throw, for instance if it reads a resource from something that is already detached. findHostAppName therefore catches Exception, prints the stack trace in the same way as the branches, and returns null. For codes 0 to 7 the user then still gets the built-in toast, which is better than losing it because of a faulty override. showNotInstalled has its own try for the same reason, as getString2 or Toasty.showShort could fail there too.

A blank name is the other edge case. If the host returned an empty string or only spaces, the message would have a hole where the app name belongs. I treat blank like null, so the built-in name is used when there is one. For a code outside 0 to 7, a blank answer leads to no toast, as today. A name that is not blank is passed on exactly as the host gave it, without trimming.

Take code 8 as the first example. Under the present lines, invoke(8) matches no branch and the user sees nothing. With a host function that returns "Chat" for 8, findHostAppName(8) returns "Chat", and showNotInstalled passes "{shareAppName}" to "Chat" into getString2 and shows the resulting toast. With the default function, the lookup for 8 gives null, the when matches nothing, and the result is silence again. As the second example, take code 3: today it always uses its literal name, while a host that returns a localized name for 3 now gets that name in the toast. If the host returns null or "  " for 3, the literal name is used as before.

Several comments have to follow the behaviour. The file header should mention that the host may supply the name. The comment on the codes should say that it describes the case without a host name, since an unknown code no longer always means silence. The comment above code 3 should point out that a host can override the literal names. The KDoc should state what null and blank mean, because a host author depends on that contract.

A test should replace or observe Toasty and pin down the precedence. It should check that a host name wins for a code from 0 to 7, and that a host name makes a code such as 8 show a toast. It should also check that null, blank and a throwing host function all lead to the built-in name for code 3, and to no toast for code 8. One more case should build the callback with the dialog alone and confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Callback that shows a short toast saying the chosen share target app is not installed. It builds
  * the message from the one string resource share_no_install_toast, putting the app name in place
- * of the {shareAppName} placeholder.
+ * of the {shareAppName} placeholder. The host may supply the app name for a code; otherwise the
+ * built-in name for that code is used.
  */
 package com.dorbetia.music.share
 
@@ -11,12 +12,26 @@
 
 /**
  * 目标应用未安装时提示
+ *
+ * @param dialog gives the string resources for the built-in names of codes 0, 1 and 2
+ * @param hostAppName asked on every call for the app name to show for the given code. Returning
+ * null or a blank name means that the host has none, and the built-in name is used if there is one.
  */
-class MusicShareDialogNotInstallCallbackClosure(private val dialog: MusicShareDialog) : (Int) -> Unit {
+class MusicShareDialogNotInstallCallbackClosure @JvmOverloads constructor(
+    private val dialog: MusicShareDialog,
+    private val hostAppName: (Int) -> String? = { null }
+) : (Int) -> Unit {
     override fun invoke(code: Int) {
-        // code picks the app name: 0, 1 and 2 read the dialog's share_wechat, share_qq and
-        // share_sina string resources, and 3 to 7 use fixed names. Any other code matches no
-        // branch, so nothing is shown.
+        // A name from the host wins over the built-in one. It is also the only way to get a toast
+        // for a code outside 0 to 7.
+        val customName = findHostAppName(code)
+        if (customName != null) {
+            showNotInstalled(customName)
+            return
+        }
+        // Without a host name, code picks the built-in one: 0, 1 and 2 read the dialog's
+        // share_wechat, share_qq and share_sina string resources, and 3 to 7 use fixed names.
+        // Any other code matches no branch, so nothing is shown.
         when (code) {
             // Each branch has its own try. If reading the name or showing the toast throws, the
             // error goes only to the log and does not reach the share flow that called this.
@@ -52,7 +67,8 @@
                 e.printStackTrace()
             }
             // From here on the app names are literal strings rather than resources, so they are
-            // the same in every locale.
+            // the same in every locale. A host that wants them localized supplies its own names
+            // through hostAppName.
             3 -> try {
                 Toasty.showShort(
                     getString2(
@@ -105,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * Returns the host's name for [code], or null if the host has no usable one.
+     */
+    private fun findHostAppName(code: Int): String? = try {
+        hostAppName(code)?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        // A failing host function must not cost the user the built-in toast.
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Shows the toast for a name supplied by the host. As in the built-in branches, an error goes
+     * only to the log.
+     */
+    private fun showNotInstalled(appName: String) {
+        try {
+            Toasty.showShort(
+                getString2(
+                    R.string.share_no_install_toast,
+                    "{shareAppName}" to appName
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
